A counter's periodic reset can only be asked one question today: does this exact tick count land on a multiple of the interval? If the online tick count moves forward by more than one between checks, for example after a catch-up step or a restored count, any boundary it jumps over is missed and the counter is never reset. There is also no way to ask how long until the next reset, or when the last one fell, which a display or a stale-value check would need. The rule should answer these questions itself, while existing exact-tick checks keep their current answers.

The record stores the periodic reset as `resetIntervalTicks`, and apart from its generated accessor, `periodicResetDue(long onlineTicks)` is its only way of reading it. That method is true only when the interval is positive, the tick count is positive, and the count is an exact multiple of the interval. The counter service calls it as `rule.periodicResetDue(lifecycleTick)`, so a reset happens only if the service looks at precisely the tick where the multiple falls.

That works only while the tick count advances one step at a time and every step is checked. The check cannot tell "no boundary here" apart from "a boundary was passed while I wasn't looking". With an interval of 1200, a reading of 1100 followed by 2500 gives false at both points. Yet two boundaries, 1200 and 2400, lie between them. Whether the lifecycle tick can really jump like that depends on how the service advances it, and that probably still needs checking. Either way, the rule has no way to answer the question correctly.

The fix belongs in this record, because the interval and its meaning live here: positive multiples only, and zero or less disables the reset. If a caller did the arithmetic itself, it would have to copy those two conventions, and the copies could drift. So I want a method that counts boundaries crossed between two readings, `periodicResetsBetween(previousTicks, currentTicks)`. It treats the range as exclusive at the previous reading and inclusive at the current one, so a boundary at a shared endpoint is counted only once, on the step that reaches it. A boolean wrapper, `periodicResetDueBetween`, covers the common case where the caller only needs to know whether to reset.

Counting is easier than looping. For a positive interval, the number of positive multiples up to n is n / interval. The count between the readings is currentTicks / interval minus max(previousTicks, 0) / interval. Clamping the previous reading at 0 keeps tick zero and negative readings from counting. If the current reading is not past the previous one, or is not positive, the answer is 0. Both divisions work on non-negative values, so the result cannot go negative and nothing overflows.

Next I want `periodicResetDue` to delegate to the new method, so there is one source of truth. It becomes a single-tick step, `periodicResetsBetween(onlineTicks - 1L, onlineTicks) > 0L`. I need this to give exactly the old answers, because the counter service depends on them. Take interval 1200 and 1200 ticks. The old code gives 1200 % 1200 == 0, which is true. The new code gives 1200/1200 − 1199/1200 = 1 − 0 = 1, which is also true. At 2399, the old code gives false and the new code gives 1 − 1 = 0, so false. At 0 ticks, both are false: the old code because onlineTicks > 0 fails, the new code because the current reading is not positive. With an interval of 0 or less, both are false. The one odd case is Long.MIN_VALUE, where onlineTicks − 1 wraps to Long.MAX_VALUE. Then the current reading is not past the previous one, so the result is 0, and false is still the old answer.

For display and stale-value checks I also want two read-only helpers. `ticksUntilPeriodicReset` returns an OptionalLong: empty when the reset is disabled, otherwise interval − ticks % interval, with negative readings clamped to 0. With 1200, a reading of 0 gives 1200 and 1199 gives 1. A reading of 1200 gives 1200, because that boundary has just been reached and the next one is a full interval away. `lastPeriodicResetTick` returns the most recent boundary at or before the reading, which is ticks − ticks % interval. It is empty when the reset is disabled or the reading is below the first boundary, so 2500 gives 2400 and 1199 gives empty. A small `hasPeriodicReset()` names the "interval greater than zero" convention, so callers can ask about it without restating it.

I use OptionalLong rather than a sentinel such as −1. The record already says "absent" with Optional for `displayCategory`, and a primitive optional avoids boxing. It needs the `java.util.OptionalLong` import next to the existing `java.util` imports.

Other approaches are possible. I could change `periodicResetDue` to take two arguments, but that breaks the existing caller. I could add a stored "last reset" field, but that adds a record component, changes the canonical constructor the compiler calls, and could affect whatever serializes these rules. Keeping the state with the caller and letting the rule only do the arithmetic avoids all of that. The canonical constructor, the shorter constructors, their defaults and `resetsOn` stay as they are.

Edge cases to note: a negative or zero interval disables every new method just as it does the old one. A current reading equal to the previous one gives 0, so checking the same tick twice never resets twice. A step from 1199 to 1200 gives 1, and a step from 1200 to 2399 gives 0. The header comment at the top of the file mentions only `resetsOn` and `periodicResetDue` as the reset checks, so it needs to describe the crossing and schedule queries too. The doc comment on `periodicResetDue` should say it is the single-step case.

Tests should pin down the following. `periodicResetDue` keeps its old answers at 0, 1199, 1200 and 2400 with an interval of 1200, and stays false with an interval of 0. `periodicResetsBetween` gives 2 for 1100 to 2500, 1 for −5 to 1200, 0 for 1200 to 1200 and 0 for 1200 to 2399. `ticksUntilPeriodicReset` gives 1200, 1 and 1200 for readings of 0, 1199 and 1200. `lastPeriodicResetTick` gives 2400 for 2500 and empty for 1199. Both optional-returning methods are empty with an interval of 0.

@@ -4,12 +4,15 @@
  * talents, entities, items and damage tags. The canonical constructor copies every list into an
  * unmodifiable list and turns a null displayCategory into an empty Optional. The two shorter
  * constructors fill defaults in steps, ending at the canonical one. resetsOn and periodicResetDue
- * answer the reset checks from the stored flags and interval.
+ * answer the reset checks from the stored flags and interval; periodicResetsBetween and
+ * periodicResetDueBetween catch interval boundaries crossed between two tick readings, and
+ * ticksUntilPeriodicReset and lastPeriodicResetTick describe the reset schedule.
  */
 package com.belmeza.talenteditor.domain;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -73,6 +76,13 @@
                 available, requiredTalents, entityTypes, entityTags, items, itemTags, damageTags);
     }
 
+    /**
+     * True when the rule resets on a periodic interval; an interval of 0 or less disables it.
+     */
+    public boolean hasPeriodicReset() {
+        return resetIntervalTicks > 0;
+    }
+
     public boolean resetsOn(CounterResetTrigger trigger) {
         return switch (trigger) {
             case LOGIN -> resetOnLogin;
@@ -83,9 +93,56 @@
     /**
      * True on every positive multiple of the interval. With resetIntervalTicks 1200, 1200 and 2400
      * online ticks are due, while 0 and 1199 are not; an interval of 0 or less disables the reset.
+     * This is the single-tick case of periodicResetsBetween.
      */
     public boolean periodicResetDue(long onlineTicks) {
-        return resetIntervalTicks > 0 && onlineTicks > 0L
-                && onlineTicks % resetIntervalTicks == 0L;
+        return periodicResetsBetween(onlineTicks - 1L, onlineTicks) > 0L;
+    }
+
+    /**
+     * Counts the periodic reset boundaries crossed when online ticks advance from previousTicks
+     * (exclusive) to currentTicks (inclusive). Only positive multiples of the interval count, so
+     * with resetIntervalTicks 1200 a step from 1100 to 2500 crosses 1200 and 2400 and gives 2.
+     * Returns 0 when the reset is disabled or when currentTicks is not after previousTicks.
+     */
+    public long periodicResetsBetween(long previousTicks, long currentTicks) {
+        if (!hasPeriodicReset() || currentTicks <= previousTicks || currentTicks <= 0L) {
+            return 0L;
+        }
+        long from = Math.max(previousTicks, 0L);
+        return currentTicks / resetIntervalTicks - from / resetIntervalTicks;
+    }
+
+    /**
+     * True when at least one periodic reset boundary lies after previousTicks and at or before
+     * currentTicks, so a skipped boundary is still caught.
+     */
+    public boolean periodicResetDueBetween(long previousTicks, long currentTicks) {
+        return periodicResetsBetween(previousTicks, currentTicks) > 0L;
+    }
+
+    /**
+     * Ticks left until the next periodic reset boundary after onlineTicks, or empty when the reset
+     * is disabled. With resetIntervalTicks 1200, 0 gives 1200, 1199 gives 1 and 1200 gives 1200,
+     * because the boundary at 1200 has just been reached. Negative tick counts are treated as 0.
+     */
+    public OptionalLong ticksUntilPeriodicReset(long onlineTicks) {
+        if (!hasPeriodicReset()) {
+            return OptionalLong.empty();
+        }
+        long ticks = Math.max(onlineTicks, 0L);
+        return OptionalLong.of(resetIntervalTicks - ticks % resetIntervalTicks);
+    }
+
+    /**
+     * The most recent periodic reset boundary at or before onlineTicks, or empty when the reset is
+     * disabled or no positive boundary has been reached yet. With resetIntervalTicks 1200, 2500
+     * gives 2400 and 1199 gives empty.
+     */
+    public OptionalLong lastPeriodicResetTick(long onlineTicks) {
+        if (!hasPeriodicReset() || onlineTicks < resetIntervalTicks) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(onlineTicks - onlineTicks % resetIntervalTicks);
     }
 }
